When the Sudoku game screen is recreated, for example after a rotation, an open pause dialog, reward dialog or settings sheet disappears, and the chosen reward is forgotten. A player who was being offered a hint has to start over, and a paused game loses its pause dialog. The open dialogs, the open sheet and the chosen reward should still be there after recreation, and also when the player returns to the screen from another one on top of it. Toasts and the wait for a reward should still start fresh, and the reward keys must stay the same.

All the local UI state of ScreenContent is held with plain `remember`: `toast`, `pendingReward`, `showPauseDialog`, `showRewardDialog`, `showSettingsSheet` and `isRewardPending`. The comment above it says so directly: the values survive recomposition only and reset when the screen is recreated. That is acceptable for a toast, but it is wrong for something the player has opened and is still looking at.

Take a player who has opened the pause dialog, so `showPauseDialog` is true. If Android recreates the activity because of a rotation, `remember` runs its initialiser again and the value becomes false, so the dialog is gone without the player having dismissed it. With saved state the initialiser is skipped on restoration and `showPauseDialog` comes back as true. The settings sheet follows the same path through `showSettingsSheet`.

The reward flow has two connected values. Suppose `pendingReward` is `HintReward` and `showRewardDialog` is true. After recreation the present code has null and false, and `getRewardType` returns the empty key instead of "hint". Saving only the dialog flag would make this worse: the dialog would come back while the reward behind it would be null, so confirming it would probably ask for a reward with an empty key. The two values therefore have to be saved together.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime family as the `remember` calls already here. For the three Boolean flags it is a direct replacement, because a Boolean can be stored in saved state as it is. The destructured getter and setter pairs keep their names and types, so whatever receives `setShowPauseDialog` or `setShowSettingsSheet` sees no difference.

`pendingReward` needs more care. Nothing in these lines suggests that a `RewardType` can be written to saved state directly, and `rememberSaveable` fails at runtime when it is given a value it cannot store. I therefore want an explicit `Saver` that turns the reward into a string and back. `getRewardType` already assigns stable keys to the two rewards, "retry_game" and "hint", so I can reuse them rather than invent a second notation.

To avoid two separate mappings that could drift apart, I move the keys into private constants in the companion object and put one function in each direction next to them. `rewardKeyOf` returns null when there is no key, and `getRewardType` turns that null into the same empty string it returns today. `HintReward` still gives "hint", `RetryGameReward` still gives "retry_game", and null or any other value still gives the empty key.

When `pendingReward` is null, the saver returns null, which means that nothing is stored for it, and the state starts as null after restoration. An unknown key read from older saved state also becomes null through the `else` branch, so a renamed or withdrawn reward cannot crash the restoration. The limit is that a `RewardType` other than the two known ones is not preserved. Such a value has no key of its own in the present code either, so I do not treat that as a new gap.

I deliberately leave `isRewardPending` on `remember`. Its name suggests that a reward request is in flight, and such a request probably belongs to the activity and process that started it. Saved state also outlives process death. If the flag came back as true in a new process, no callback might ever arrive to clear it, and the player could be stuck waiting. Resetting it is what happens today, and with the dialog and the chosen reward restored the player can simply ask again.

This does create a combination worth stating: after recreation `pendingReward` can be set while `isRewardPending` is false. The existing comment already says that nothing keeps the two in step, and the same combination probably occurs while the reward dialog is open and the player has not yet confirmed. It still has to be checked that the content does not launch an ad merely because `pendingReward` is non-null. I spell out the combination in the comment so that it is not mistaken for an accident.

The toast also stays on `remember`. It is a brief notice, and replaying it after a rotation would be more confusing than losing it. `NoticeData` would also need a saver of its own, which is not worth having for a message that is about to vanish anyway.

An alternative would be to move all of this into `GameViewModel`, whose state flows are collected right beside these lines. That would survive a rotation, but on its own it would not survive process death, and it would push purely visual flags into the class that runs the game. It would also change a second class for a problem that lies entirely in how this screen holds its state. Local saved state is the smaller and more fitting step.

There is one side effect beyond rotation. The home code pushes this screen onto a Voyager navigator, which keeps saveable state for screens that are still on the stack. If the player opens another screen from the settings sheet and comes back, the sheet will probably be open again, whereas plain `remember` loses it. I consider that the right result, since the player never closed it. It does mean that any action in the content that leaves the screen and expects the dialog to be closed has to close it explicitly, which is worth checking by hand.

A test should use Compose's state restoration tester. It should open each of the two dialogs and the sheet, trigger a restore and assert that each is still shown. It should also store `HintReward` and then `RetryGameReward`, restore, and check that the reward keys are "hint" and "retry_game", with a null reward still giving the empty key. Finally, it should set `isRewardPending` to true and show a toast, and assert that both are reset after the restore, so that nobody later converts those two along with the rest.

@@ -2,8 +2,9 @@
  * Shows the Sudoku game screen. The constructor flags select the game, and ScreenContent gathers
  * everything the game view needs and hands it to SudokuGameContent in one call. The game and
  * preferences view models and the ad composables come from Koin, and their state flows are
- * collected into Compose state. Short-lived UI state such as dialogs, toasts and pending rewards
- * is held locally with remember, and the content changes it through the setters and lambdas passed
+ * collected into Compose state. Local UI state comes in two kinds: the open dialogs, the open sheet
+ * and the chosen reward are saved and restored with the screen, while toasts and the wait for a
+ * reward are only remembered. The content changes all of it through the setters and lambdas passed
  * to it.
  */
 package com.ralvolia.kmp.games.sudoku.ui.screens.board
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalHapticFeedback
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -50,29 +53,32 @@
         val preferencesViewModel = koinViewModel<PreferencesViewModel>()
         val preferences = preferencesViewModel.state.collectAsState()
         val adsManager = koinInject<AdComposables>()
-        // These remember values survive recomposition only; they are not saved, so they reset when
+        // A toast is a brief notice, so it survives recomposition only and is not shown again when
         // the screen is recreated.
         val (toast, setToast) = remember { mutableStateOf<NoticeData?>(null) }
-        var pendingReward by remember { mutableStateOf<RewardType?>(null) }
-        val (showPauseDialog, setShowPauseDialog) = remember { mutableStateOf(false) }
-        val (showRewardDialog, setShowRewardDialog) = remember { mutableStateOf(false) }
+        // What the player has opened is saved, so it is still open after the screen is recreated.
+        val (showPauseDialog, setShowPauseDialog) = rememberSaveable { mutableStateOf(false) }
+        val (showSettingsSheet, setShowSettingsSheet) = rememberSaveable { mutableStateOf(false) }
+        // The reward dialog and the reward it was opened for are saved together. A restored dialog
+        // without its reward would have only the empty reward key to offer.
+        val (showRewardDialog, setShowRewardDialog) = rememberSaveable { mutableStateOf(false) }
+        var pendingReward by rememberSaveable(stateSaver = pendingRewardSaver) {
+            mutableStateOf<RewardType?>(null)
+        }
         val debugOptions by DebugModeStore.debugModeState.collectAsState()
-        val (showSettingsSheet, setShowSettingsSheet) = remember { mutableStateOf(false) }
         // isRewardPending and pendingReward are separate states with separate change callbacks, so
-        // nothing here keeps them in step; the content must update each itself.
+        // nothing here keeps them in step; the content must update each itself. The wait is not
+        // saved on purpose: a restored wait might never be answered, for example in a new process.
+        // After a restore pendingReward can therefore be set while isRewardPending is false.
         var isRewardPending by remember { mutableStateOf(false) }
         val game by viewModel.game.collectAsState()
         val isLoading by viewModel.loading.collectAsState()
         val isError by viewModel.dialog.collectAsState()
 
         // Key of the reward currently waited for, empty when there is none.
-        fun getRewardType(): String = when (pendingReward) {
-            // For example, once HintReward is stored through onPendingRewardChange, the next call
-            // returns "hint". For null or any other value it returns the empty key.
-            RetryGameReward -> "retry_game"
-            HintReward -> "hint"
-            else -> ""
-        }
+        // For example, once HintReward is stored through onPendingRewardChange, the next call
+        // returns "hint". For null or any other value it returns the empty key.
+        fun getRewardType(): String = rewardKeyOf(pendingReward) ?: ""
 
         // All the gathered state and callbacks are passed to SudokuGameContent inside the block
         // given to d.
@@ -123,5 +129,36 @@
          * creating a screen.
          */
         const val NAME = "sudoku_game"
+
+        // These keys are passed to the content as the reward type and also written to saved state.
+        private const val RETRY_GAME_REWARD_KEY = "retry_game"
+        private const val HINT_REWARD_KEY = "hint"
+
+        /**
+         * Stores the chosen reward as its key, since a string can always be put into saved state.
+         * Without a key nothing is stored, and the reward is null again after a restore.
+         */
+        private val pendingRewardSaver = Saver<RewardType?, String>(
+            save = { rewardKeyOf(it) },
+            restore = { rewardOfKey(it) },
+        )
+
+        /**
+         * Returns the key of the reward, or null when there is no reward or it has no key.
+         */
+        private fun rewardKeyOf(reward: RewardType?): String? = when (reward) {
+            RetryGameReward -> RETRY_GAME_REWARD_KEY
+            HintReward -> HINT_REWARD_KEY
+            else -> null
+        }
+
+        /**
+         * Reverses rewardKeyOf. A key that is not known gives null, that is, no reward.
+         */
+        private fun rewardOfKey(key: String): RewardType? = when (key) {
+            RETRY_GAME_REWARD_KEY -> RetryGameReward
+            HINT_REWARD_KEY -> HintReward
+            else -> null
+        }
     }
 }
